When the terminal is set to print more than one copy of an order receipt, every copy comes out looking the same. Nothing on the paper says which copy is which, so staff cannot tell an original from a duplicate. The copies can also disagree on the printed time, because each one reads the clock on its own. When more than one copy is printed, each copy should say which copy it is out of how many, and all copies of one receipt should show the same timestamp. A single-copy receipt must look exactly as it does today.

At present, printReceipt loops `this.printer` times. On every pass it opens `printerDevice`, writes a separator, and then does all of the work again. It calls `Calendar.getInstance()`, creates a `DateFormat`, formats the date and time, converts the user line and the text through `StringConvertor.internationalToEnglish`, and, when `orderDate` is not null, formats the "Na den" line. Each copy is therefore built from scratch. Two consequences follow. First, the copies carry no marker, so a set of two or three receipts is a pile of indistinguishable slips. Second, if the loop crosses a second boundary, the copies show different times even though they describe one and the same order.

The wanted outcome is a copy marker on multi-copy receipts and one shared timestamp. The timestamp part is not really separate from the marker. Once the slips are numbered "1/2" and "2/2", they are clearly meant to be a set, and a set whose members disagree on the time looks wrong. So the one purpose is to make the copies of a receipt recognisable as numbered copies of a single receipt.

My approach is to build the content lines once, before the loop. That covers the date-and-time line, the user line, the text line and the optional order-date line. The loop then only opens the device, writes the separator, writes the copy marker when there is more than one copy, writes the prepared lines, and writes the three trailing ". " lines as before.

I considered an alternative that stays closer to the existing shape: keep everything inside the loop and insert only the marker line. That solves numbering but leaves the clock being read per copy, and it keeps repeating identical formatting work for no reason. Hoisting the composition is the smaller conceptual change for the whole purpose.

The marker goes right after the separator, before the date. That puts it at the top of the slip, where it is the first thing someone tearing off the paper sees. It is printed only when `this.printer > 1`. A single-copy receipt therefore keeps exactly its current layout, and that is the case most installations probably run. The label text "Kopie" becomes a private constant next to `terminalName` and `TERMINAL_TYPE`, matching how the class already keeps its fixed strings. The marker itself is plain ASCII, so it does not need to pass through the converter. The number is `(i + 1) + "/" + this.printer`, built by string concatenation so that it does not depend on the exact numeric type of `printer`.

One behavioural detail needs care. Today everything, including `getUser().getName()` and the date formatting, runs inside the per-copy try block. Any failure there is logged as "Nebylo mozne tisknout" and never escapes the method. If I move the composition out of the loop, it must not start throwing to the callers, `doAction` and `doSpecialChipAction`. So I wrap the composition in its own try with the same catch and the same log message, and I return when it fails. Before, each copy had already written the separator by the time that work failed, so the difference is that nothing is written now and the failure is logged once instead of once per copy. The per-copy try stays around the stream work, so a device that fails on one copy still lets the loop continue to the next, as the existing comment says.

The zero-copy case also has to stay as it is. With `printer` at 0, the old loop never ran, so `getUser()` was never touched and nothing was logged. If the composition ran first, a 0 setting would now do formatting work and possibly log an error. An early return when `this.printer <= 0` keeps that case silent, and the doc comment's "0 prints none" stays true.

Comments need updating. The file header says printReceipt writes each copy straight to `printerDevice`, and I extend it to say the content is built once and copies are numbered. The class javadoc gains a sentence about numbering. The method javadoc states the shared timestamp and the "Kopie n/m" marker. The comment about time fields not being zero-padded moves along with the formatting, and so does the comment about the summary path having no "Na den" line, with the condition now set on `orderDateLine`. Both remain true. The summary receipt from `doSpecialChipAction` passes through the same method, so it gets the marker too, which is consistent.

Two examples show the difference. Take an order printed at 9:05:03 with `printer` set to 2. Today the two slips each read the separator, then the date with "9:5:3", the user line, the text and "Na den: …". If the second slip is written after the clock ticks, it reads "9:5:4". With the new code, the first slip reads the separator, then "Kopie 1/2", then the date with "9:5:3" and the rest. The second reads "Kopie 2/2" followed by the identical lines, including "9:5:3". With `printer` at 1, the old and new output are byte-for-byte the same, because the marker condition is false and the prepared lines are the same strings the old code printed.

A test should pin down four things. With one copy, no marker appears and the output matches today's layout. With three copies, the markers read 1/3, 2/3 and 3/3 in order, and all three date lines are equal. With zero copies, nothing is written and `getUser` is never consulted. Finally, a null `orderDate` still omits the "Na den" line on every copy.

@@ -3,7 +3,8 @@
  * always set to 7. doAction clears print, runs the parent, and prints the display text with
  * datumObjednavky only if the parent set print. A chip with a known user takes the special path
  * instead, which shows getSummedOrders and prints it. printReceipt writes each copy straight to
- * printerDevice as a file.
+ * printerDevice as a file. The receipt content and timestamp are put together once, and when more
+ * than one copy is printed each copy is marked with its number, such as "Kopie 2/3".
  */
 package galrirex.terminals;
 
@@ -17,12 +18,14 @@
 
 /**
  * Ordering terminal of type 7. After a successful order it prints a receipt on the server printer,
- * and the order key with no meal chosen shows and prints the user's summed orders.
+ * and the order key with no meal chosen shows and prints the user's summed orders. When more than
+ * one copy is printed, each copy is numbered so duplicates can be told apart.
  */
 public class TerminalObjednavkaPrinter extends TerminalObjednavka implements TerminalCommonInterface {
 
 	private static final String terminalName = "ObjTisk";
 	private static final int TERMINAL_TYPE = 7;
+	private static final String COPY_LABEL = "Kopie";
 
 	public TerminalObjednavkaPrinter(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int id, int ra, String vol) {
 		super(adr, type, hasTerminalGraphicalDisplay, placeID, id, ra, vol);
@@ -56,8 +59,33 @@
 
 	/**
 	 * Prints one receipt per count in printer, so 0 prints none. A failed copy is logged.
+	 * All copies share one timestamp, and when more than one copy is printed each copy starts
+	 * with a "Kopie n/m" line.
 	 */
 	private void printReceipt(String text, Date orderDate) {
+		if (this.printer <= 0) {
+			return;
+		}
+		// The content is put together once, so every copy shows the same time.
+		String dateLine;
+		String userLine;
+		String textLine;
+		String orderDateLine = null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+			// Time fields are not zero-padded, so 9:05:03 prints as 9:5:3.
+			dateLine = StringConvertor.internationalToEnglish(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
+			userLine = StringConvertor.internationalToEnglish(this.getUser().getName() + " " + this.getUser().getId());
+			textLine = StringConvertor.internationalToEnglish(text);
+			// The summary path passes null, so its receipt has no "Na den" line.
+			if (orderDate != null) {
+				orderDateLine = StringConvertor.internationalToEnglish("Na den: " + df.format(orderDate));
+			}
+		} catch (Exception e) {
+			LOGGER.error("Nebylo mozne tisknout", e);
+			return;
+		}
 		// Each copy opens printerDevice again. If one copy fails, the error is logged and the loop
 		// goes on to the next.
 		for (int i = 0; i < this.printer; i++) {
@@ -65,15 +93,15 @@
 			try {
 				PrintStream ps = new PrintStream(new FileOutputStream(this.printerDevice));
 				ps.println("-----------------");
-				Calendar cal = Calendar.getInstance();
-				DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
-				// Time fields are not zero-padded, so 9:05:03 prints as 9:5:3.
-				ps.println(StringConvertor.internationalToEnglish(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)));
-				ps.println(StringConvertor.internationalToEnglish(this.getUser().getName() + " " + this.getUser().getId()));
-				ps.println(StringConvertor.internationalToEnglish(text));
-				// The summary path passes null, so its receipt has no "Na den" line.
-				if (orderDate != null) {
-					ps.println(StringConvertor.internationalToEnglish("Na den: " + df.format(orderDate)));
+				// A single copy keeps the plain layout; several copies are numbered.
+				if (this.printer > 1) {
+					ps.println(COPY_LABEL + " " + (i + 1) + "/" + this.printer);
+				}
+				ps.println(dateLine);
+				ps.println(userLine);
+				ps.println(textLine);
+				if (orderDateLine != null) {
+					ps.println(orderDateLine);
 				}
 				ps.println(". ");
 				ps.println(". ");
